Turning document URIs into file paths gives wrong results for several ordinary URIs. A download whose document id carries the file path itself ("raw:/storage/...") comes back as a bogus "/document/raw:..." path. A primary-storage file whose name contains a colon is cut off at that colon. A bare "primary:" id does not give the storage root. Media documents of any type other than video, audio or image resolve to null. A data column stored as a file URI is handed back with its "file://" scheme. All of these should resolve to plain filesystem paths, so that the rest of the app can open them.

getPathFromUri handles three families of document URI, plus plain content and file URIs. Each document branch reads the id with DocumentsContract.getDocumentId and then picks it apart. The trouble is that each branch assumes one id shape. Anything else either throws and lands in the outer catch, or reaches a lookup that cannot succeed. Either way the caller gets a string that is not a usable path.

The external-storage branch splits the id with docId.split(":") and joins split[1] onto the external storage directory. Take the id "primary:Clips/12:30.mp4". The split gives "primary", "Clips/12" and "30.mp4", so today the result is the storage directory plus "/Clips/12". That is a directory prefix, not the file. Now take "primary:". String.split drops trailing empty strings, so the array has one element. split[1] then throws ArrayIndexOutOfBoundsException, the outer catch swallows it, and the method returns uri.getPath(), which is something like "/document/primary:". For a picker that hands back the storage root, the root is the only sensible answer.

I want one rule for every id: cut it at its first colon only. A small private helper, splitDocumentId, does that with indexOf. It returns the type and the rest, and when there is no colon it returns the whole id and an empty rest. With it, "primary:Clips/12:30.mp4" becomes the storage directory plus "/Clips/12:30.mp4", and "primary:" becomes the directory's own path. I could have used split(":", 2) instead. But that still gives a one-element array when the id has no colon, so every caller would have to check the length. The helper always returns two elements, which makes split[1] safe everywhere. Other volume types still fall through to the URI path at the end, as the existing comment says. I leave that alone.

In the downloads branch, Long.valueOf(id) assumes the id is a row number in the public downloads table. Some download providers instead return the file path in the id, prefixed with "raw:". Take the id "raw:/storage/emulated/0/Download/a.mp4". Long.valueOf throws NumberFormatException and the outer catch falls back to uri.getPath(). That returns the decoded document path, "/document/raw:/storage/emulated/0/Download/a.mp4", which looks like a path but names nothing on disk. With the change, an id starting with "raw:" returns everything after the prefix, which is exactly "/storage/emulated/0/Download/a.mp4".

Some download ids are neither numeric nor raw, for example an id with a prefix and a number. For those, building a public_downloads URI is pointless. I ask the document URI itself for its _data column through queryDataColumn, the same way the plain content branch does. If the provider has no such column, queryDataColumn returns null. That is the method's documented answer when a provider query finds no usable path, and it is more honest than the fake "/document/..." string.

TextUtils.isDigitsOnly returns true for an empty string, so I test for emptiness separately. Only a non-empty, all-digit id reaches ContentUris.withAppendedId. A digit string too long for a long still throws NumberFormatException and still takes the old fallback. That case is harmless and I do not try to improve it.

The media branch switches on the type and leaves contentUri null for anything other than "video", "audio" or "image". The null URI then goes into queryDataColumn. There, the resolver's query rejects it with a NullPointerException, the catch inside queryDataColumn swallows it, and the result is null. So a media document such as "document:42" can never resolve. I add a default case that looks the id up in MediaStore.Files.getContentUri("external"). The files collection holds the rows of all the media collections, keyed by the same _id, so it is the natural general table for "_id=?". This is probably also the table that media document ids of other types refer to, but that still has to be checked against real devices.

Once the switch has a default, contentUri can no longer be null, so I do not need a null guard in queryDataColumn. The media branch also switches to splitDocumentId. A type without a colon then gives an empty _id argument and an empty result, instead of an index exception. I rewrite the comment above the switch, because its claim that only three types map to a collection stops being true.

queryDataColumn has its own defect. The filter returns null for "content://" values and for values that neither start with "/" nor with "file://". That means a value such as "file:///sdcard/Movies/a.mp4" passes the filter and is returned unchanged, scheme and all. The method's whole job is to produce a filesystem path, and getPathFromUri returns that string directly. So a caller that opens it as a File looks for a file under a directory literally named "file:". In the same lines, a null _data value makes path.startsWith throw. The exception is only caught by accident. Also, the cursor is closed inside the try and then closed again in finally.

I move the value check into a helper, toFilePath, which sits next to splitDocumentId. An empty or null value gives null. A "file://" value is parsed as a Uri and its path returned, so the example above becomes "/sdcard/Movies/a.mp4", or null if the path part is empty. An absolute value is returned as it is. Anything else, including "content://" values and relative strings, gives null as today. The duplicate close goes away, because finally already closes the cursor. I add a short Javadoc on queryDataColumn that states these rules.

Some things stay as they are: the empty string for a null or empty URI, the plain content and file branches, the final fallback to uri.getPath(), and the query arguments for the numeric downloads and the three known media types. The class header comment describes the dispatch, so I extend it to mention the raw downloads id. The duration formatters are outside this problem and I do not touch them, so their callers in the trim and audio screens get exactly the text they get today.

Tests should pin down the external-storage ids "primary:DCIM/a.mp4", "primary:Clips/12:30.mp4" and "primary:", compared against the storage directory. For downloads, they should cover a "raw:" id, a numeric id (still routed to the public downloads URI), and a non-numeric id (routed to the document URI itself). For media, a "document:" id should be queried against the files collection with "_id=?" and the part after the colon. For queryDataColumn, a stubbed cursor should return "file:///x/y.mp4", "/x/y.mp4", "content://a/b", "relative/path" and null, and the expected results are "/x/y.mp4", "/x/y.mp4", null, null and null.

@@ -1,9 +1,10 @@
 /*
  * Formats millisecond durations as clock or seconds text, and turns a content, document or file
  * URI into a filesystem path. getPathFromUri dispatches on the kind of URI. External-storage
- * documents build the path directly. Downloads and media documents are mapped to a provider URI
- * and passed to queryDataColumn, which also handles plain content URIs as they are. File URIs give
- * their own path, and an exception falls back to the URI's path.
+ * documents build the path directly. Downloads documents with a raw path id give that path, and
+ * other downloads and media documents are mapped to a provider URI and passed to queryDataColumn,
+ * which also handles plain content URIs as they are. File URIs give their own path, and an
+ * exception falls back to the URI's path.
  */
 package app.media5;
 
@@ -87,6 +88,10 @@
         return String.format(Locale.ENGLISH, "%05d.%d", seconds, tenths);
     }
     
+    /**
+     * Reads the _data column of the first row. A value given as a file URI is returned as its
+     * plain path, and a missing, content or relative value gives null.
+     */
     public static String queryDataColumn(Context context, Uri uri, String selection, String[] params) {
         String column = "_data";
         String[] projection = {column};
@@ -95,12 +100,7 @@
             cursor = context.getContentResolver().query(uri, projection, selection, params, null);
             if (cursor != null && cursor.moveToFirst()) {
                 int index = cursor.getColumnIndexOrThrow(column);
-                String path = cursor.getString(index);
-                cursor.close();
-                if (path.startsWith("content://") || (!path.startsWith("/") && !path.startsWith("file://"))) {
-                    return null;
-                }
-                return path;
+                return toFilePath(cursor.getString(index));
             }
         } catch (Exception ignored) {
         } finally {
@@ -121,25 +121,39 @@
                 if (isExternalStorageDocument(uri)) {
                     String docId = DocumentsContract.getDocumentId(uri);
                     // A document id such as "primary:DCIM/a.mp4" gives the external storage
-                    // directory plus "/DCIM/a.mp4". Other volume types fall through to the URI
+                    // directory plus "/DCIM/a.mp4". Only the first colon separates the volume, so
+                    // a name such as "primary:Clips/12:30.mp4" keeps its own colon, and "primary:"
+                    // alone gives the directory itself. Other volume types fall through to the URI
                     // path at the end.
-                    String[] split = docId.split(":");
+                    String[] split = splitDocumentId(docId);
                     String type = split[0];
                     if ("primary".equalsIgnoreCase(type)) {
-                        return Environment.getExternalStorageDirectory() + "/" + split[1];
+                        String root = Environment.getExternalStorageDirectory().getPath();
+                        return split[1].isEmpty() ? root : root + "/" + split[1];
                     }
                 } else if (isDownloadsDocument(uri)) {
                     String id = DocumentsContract.getDocumentId(uri);
+                    // Some providers give the file path itself as "raw:/storage/.../a.mp4". Only a
+                    // numeric id is a row of the public downloads table; any other id is asked of
+                    // the document URI itself.
+                    if (id.startsWith("raw:")) {
+                        return id.substring("raw:".length());
+                    }
+                    if (id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+                        return queryDataColumn(context, uri, null, null);
+                    }
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
                     return queryDataColumn(context, contentUri, null, null);
                 } else if (isMediaDocument(uri)) {
                     String docId = DocumentsContract.getDocumentId(uri);
-                    String[] split = docId.split(":");
+                    String[] split = splitDocumentId(docId);
                     String type = split[0];
-                    Uri contentUri = null;
-                    // Only the video, audio and image types map to a collection. The row is then
-                    // looked up by _id, using the part after the colon.
+                    Uri contentUri;
+                    // The video, audio and image types map to their own collection. Any other
+                    // type, such as "document", is looked up in the files collection, which holds
+                    // the rows of every media collection. The row is then looked up by _id, using
+                    // the part after the colon.
                     switch (type) {
                         case "video":
                             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -149,6 +163,9 @@
                             break;
                         case "image":
                             contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                            break;
+                        default:
+                            contentUri = MediaStore.Files.getContentUri("external");
                             break;
                     }
                     String selection = "_id=?";
@@ -168,6 +185,32 @@
     }
 
     /**
+     * Splits a document id at its first colon into the type and the rest. An id without a colon
+     * gives the whole id as the type and an empty rest.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{docId, ""};
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    private static String toFilePath(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (value.startsWith("file://")) {
+            String path = Uri.parse(value).getPath();
+            return TextUtils.isEmpty(path) ? null : path;
+        }
+        if (value.startsWith("/")) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * This check and the two below compare the URI authority with the system providers for
      * downloads, external storage and media documents.
      */
